The row can tell its owner how long a video is, but not how far the viewer has got. On every progress tick the owner receives only the total duration, so it cannot tell someone who leaves after two seconds from someone who watches to the end, or who watches twice. Let the owner optionally be told, once per bound video, when playback reaches 25, 50 and 75 percent, and each time the video runs to its end and starts over, with a running count. Dragging back mid-video must not count as a replay. Owners that do not ask see no difference.

The progress listener is handed four values on each tick: progress, secProgress, currentPosition and duration. Only duration is used. It goes into browseDuration and then to progressConsumer.accept. The position, which is the value that says something about the viewer, is dropped on the spot. An owner that wants to know how much of a clip is watched has nothing to work from, because the number it receives is the same on every tick of the same clip.

With a 60000 ms clip, a tick at 2000 ms gives the consumer 60000, and so does a tick at 59400 ms. Those are a viewer who has barely started and one who has almost finished, and today they look identical to the owner. The information already arrives in this callback, so what is needed is a way to pass it on, not a new source of playback data.

The tempting shortcut is to send currentPosition through the existing consumer. I rule that out. The adapter sets a Consumer<Integer> on this view and reads the value as it is defined today, so changing its meaning would silently break that caller. A separate, optional listener leaves the consumer with exactly the value it has now, and anyone who registers nothing gets nothing new.

I also prefer marks over forwarding every raw position. An owner interested in viewing depth would otherwise have to keep its own record of what it has already seen for each row, and this class already knows which model is bound and when it changes. Quarter marks are coarse enough to act on directly. So the listener gets onWatchMark with 25, 50 or 75, and onPlayThrough with a count, both carrying the bound position and model as the description listener does.

There is deliberately no 100 mark. Ticks arrive at intervals, probably around a second apart, so the last one before the end usually falls short of the full duration and an exact comparison would rarely be true. The rows probably loop as well, in which case the dependable sign of a finished play is that the position falls from the end back to the beginning. That is what onPlayThrough reports.

A falling position alone is not enough, because a viewer can drag backwards. I therefore require three things: the new position is lower than the previous one, the previous one was within 1500 ms of the end, and the new one is within 1500 ms of the start. On the 60000 ms clip, going from 59400 to 800 satisfies all three and counts as one play. Dragging from 48000 to 600 does not, since 12000 ms were still left.

The 1500 ms window is a compromise. Too narrow, and a slightly late tick misses a real restart; too wide, and a drag near the end looks like one. A main thread stall longer than the window can still lose a count, which I accept for a viewing signal. A clip shorter than 1500 ms lies wholly inside both windows, so any backward step there counts as a restart. For something that short the distinction hardly matters.

Marks have to survive coarse ticks as well. On a 2000 ms clip with ticks at 300, 1300 and then 300 again, the percentages are 15, 65 and 15. The second tick passes both 25 and 50, so the method loops over the pending marks and does not test just one. The 75 mark is never seen directly, so when a restart is detected I treat the percentage as 100, which delivers 75 first and then the play count of 1. The owner always gets the marks in ascending order and never a finished play with marks missing.

Dragging forward follows the same rule: jumping from 10 to 80 percent reports 25, 50 and 75 at once. The marks therefore say how far playback has got, not that every second before that point was seen. I write this into the listener's comment so that nobody reads more into the numbers. Measuring continuous viewing would be a different feature with much more bookkeeping.

The state belongs to the bound model. bind already compares the incoming model with the stored one by reference and drops the share dialog when they differ, so the same branch is the right place to reset the next mark, the last position and the play count. Rebinding the same model object keeps them, which stops a plain refresh of the row from reporting 25 percent a second time. The comment there names only the share dialog, so it has to mention the watch progress too.

One false restart remains. If playback is abandoned at 59000 ms and the same clip is later prepared again, the first tick near zero looks just like a loop. onPrepared is the natural signal for that, so it clears the last position while leaving the marks and the count alone. This relies on a loop not triggering another prepare, which is probably how the player behaves but still has to be checked on a device.

Error handling follows what the progress listener already does with its consumer: a Throwable from the owner's code is printed and playback carries on. Each mark advances before its callback runs, so a listener that fails is not called again for the same mark on every later tick. Because the failure is contained inside the new method, progressConsumer still gets its value on that tick. A duration of zero or less returns early, which avoids dividing by zero before the length is known.

I take long parameters for the position and duration. browseDuration is already a long, and widening works whether the player's listener supplies int or long, so the call compiles either way. It also keeps currentPosition * 100 safe from overflow on long clips.

Tests should drive the progress callback with a chosen series of positions. They should pin that each mark is delivered once and in order, that a second loop raises only the count, that a drag back from mid-video counts nothing, and that a new prepare after an abandoned play counts nothing. Binding another model should start the marks and the count afresh, while binding the same one should not. With no listener set, the consumer should still receive the duration on each tick.

@@ -6,7 +6,8 @@
  * be set beforehand because bind reads it. Praise, download and share change the model's counters
  * locally, send a click report through ShoppingAroundModel and broadcast the new counters via
  * MarketEventManager; a failed praise report undoes its local change. Playback callbacks drive a
- * timer, the last reported duration, and a caller-supplied progress consumer and resume action.
+ * timer, the last reported duration, a caller-supplied progress consumer and resume action, and
+ * an optional listener that is told how far the bound video has played.
  */
 package com.obleto.found.view;
 
@@ -123,6 +124,34 @@
     private OnClickVideoDescListener descListener;
 
     /**
+     * Percentages of the total duration that are reported to the watch progress listener, in
+     * ascending order.
+     */
+    private static final int[] WATCH_MARKS  = {25, 50, 75};
+    /**
+     * How close to the end the previous tick, and how close to the start the current tick, must
+     * be for a backward jump to count as the video starting over, in milliseconds.
+     */
+    private static final long  LOOP_EDGE_MS = 1500;
+
+    /**
+     * Optional; without it no watch progress is tracked.
+     */
+    private OnWatchProgressListener watchProgressListener;
+    /**
+     * Index into WATCH_MARKS of the next mark to report for the bound model.
+     */
+    private int  nextWatchMark    = 0;
+    /**
+     * Playing position seen on the previous progress tick, in milliseconds.
+     */
+    private long lastPlayPosition = 0;
+    /**
+     * How many times the bound model has played to its end.
+     */
+    private int  playThroughCount = 0;
+
+    /**
      * Only stores the context and a fresh option builder; nothing else is usable until bind
      * supplies a holder and model.
      */
@@ -139,9 +168,14 @@
     public void bind(DataBindingAdapter.CommonDataBindingHolder holder, VideoModel videoModel)
     {
         // The check is by reference, so rebinding the same model object keeps the existing share
-        // dialog.
+        // dialog and the watch progress already reported.
         if (this.videoModel != videoModel)
+        {
             shareDialog = null;
+            nextWatchMark = 0;
+            lastPlayPosition = 0;
+            playThroughCount = 0;
+        }
         this.videoModel = videoModel;
         binding = (YjMarketListVideoItemNormalBinding) holder.getBinding();
         position = holder.getAdapterPosition();
@@ -195,6 +229,9 @@
                     @Override
                     public void onPrepared(String url, Object... objects)
                     {
+                        // Forgets where an earlier, abandoned playback stopped, so that beginning
+                        // again is not taken for the video starting over.
+                        lastPlayPosition = 0;
                         YJReportTrack.trackWatchSource("10271", "22592", videoModel.getRecId()+"", "VIDEO_DETAIL_TYPE", BoHelp.getInstance().getConsumerId()+"", "0");
                     }
 
@@ -243,6 +280,8 @@
                     // Stores the latest total duration and forwards it to the consumer; a
                     // Throwable from the consumer is printed rather than propagated.
                     browseDuration = duration;
+                    // Handles its listener's failures itself, so the consumer below always runs.
+                    trackWatchProgress(currentPosition, duration);
                     try {
                         progressConsumer.accept(duration);
                     } catch (Throwable e) {
@@ -263,6 +302,54 @@
     }
 
 
+
+    /**
+     * Turns one progress tick into watch marks and finished plays for the listener. A backward
+     * jump counts as a finished play only from the very end to the very start, so dragging back
+     * in the middle of the video is ignored.
+     */
+    private void trackWatchProgress(long currentPosition, long duration)
+    {
+        if (watchProgressListener == null || duration <= 0)
+        {
+            return;
+        }
+        long previousPosition = lastPlayPosition;
+        lastPlayPosition = currentPosition;
+
+        boolean startedOver = currentPosition < previousPosition
+                && currentPosition <= LOOP_EDGE_MS
+                && duration - previousPosition <= LOOP_EDGE_MS;
+        // A finished play has passed every mark, even those that fell between two ticks.
+        reportWatchMarks(startedOver ? 100 : currentPosition * 100 / duration);
+        if (startedOver)
+        {
+            playThroughCount++;
+            try {
+                watchProgressListener.onPlayThrough(position, videoModel, playThroughCount);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports every pending mark up to the given percentage. The index moves on before the
+     * callback, so a failing listener is not called again for the same mark.
+     */
+    private void reportWatchMarks(long percent)
+    {
+        while (nextWatchMark < WATCH_MARKS.length && percent >= WATCH_MARKS[nextWatchMark])
+        {
+            int mark = WATCH_MARKS[nextWatchMark];
+            nextWatchMark++;
+            try {
+                watchProgressListener.onWatchMark(position, videoModel, mark);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     //上报点击事件
     private void addClick(final View clickView, final int clickType, final int recId)
@@ -423,6 +510,32 @@
     }
 
     /**
+     * Receives how far the bound video has played, from the player's progress ticks. Dragging
+     * forward counts as reaching the marks that were skipped.
+     */
+    public interface OnWatchProgressListener
+    {
+        /**
+         * Called once per bound model for each of 25, 50 and 75 percent, in ascending order.
+         */
+        void onWatchMark(int position, VideoModel videoModel, int percent);
+
+        /**
+         * Called each time the video reaches its end and starts over; playCount is 1 the first
+         * time.
+         */
+        void onPlayThrough(int position, VideoModel videoModel, int playCount);
+    }
+
+    /**
+     * Optional; set before playback starts so that no mark is reported late.
+     */
+    public void setOnWatchProgressListener(OnWatchProgressListener watchProgressListener)
+    {
+        this.watchProgressListener = watchProgressListener;
+    }
+
+    /**
      * Set before playback starts, since the progress listener calls it on every tick.
      */
     public void setProgressConsumer(Consumer progressConsumer)
